Every client that binds the style two news service gets the same menu, with the download and settings buttons always offered. An app whose news cannot be saved, or that has its own speech settings, has no way to leave those buttons out. Let the binding intent say so through two optional boolean extras, "show_download" and "show_setting", and let a client that already holds the bound service change either choice later. A hidden button should take no space and accept no taps. Clients that pass neither extra must see exactly the menu they see now.

The bind intent is already the place where a client tells this service about itself. onBind stores it, copies the "sign" extra into the sign field and returns a NewsBinder. Nothing else is read from it, so sign is the only thing a client can vary there. The menu is put together without regard to who is binding: the settings button, for instance, is looked up in initSpreadView and given its click listener unconditionally, just as the dismiss button is.

That is awkward for a client whose content has nothing to download, or whose app already has a speech settings screen. The user sees a button that does nothing useful, or that leads to a second settings place. The only lever a client has is to reach into the view fields itself, which ties it to the menu's internals. I want a small, named choice instead.

Two optional boolean extras fit the way sign already travels. I considered deriving the buttons from the sign value, but that would bury a list of content kinds in the service and break whenever a new kind appears. A separate layout without the buttons would duplicate the whole menu for two visibility flags. I also leave the dismiss button out of this: it is the user's way to get rid of the reader, and a client should not be able to take it away.

The default needs care. Calling getBooleanExtra with true and always setting the visibility would look harmless, but it would force both buttons to VISIBLE on every bind without the extras, overriding whatever the layout or other code had chosen. So onBind checks hasExtra first and touches a button only when the client has said something about it. Existing callers bind with just the sign extra, including a test that passes "news" and calls onBind directly, and for them no view is touched at all.

Take an intent with sign "news" and show_download set to false. Under the present lines sign becomes "news", the other extra is ignored and the download button stays as it was. Under the new lines sign still becomes "news", setDownloadButtonShown receives false and the download button goes to GONE, while the settings button is left alone because its extra is absent. With sign "news" alone, both versions give the same result: sign is set and the menu is unchanged.

Extras alone are not quite enough, because Android hands later clients with a matching intent the binder it already has, without calling onBind again. A choice made at the first bind would then be stuck. The two setters are therefore public, so a client that gets the service through the binder can change its mind while it is bound. There is one menu per service, so the most recent explicit choice wins for everybody, and I say so in the comment. The setters touch views and so belong on the main thread, which is where onBind runs anyway.

I use GONE rather than INVISIBLE so that no hole is left in the menu, and a view that is GONE receives no taps, so the click handling needs no matching condition. How the remaining buttons line up depends on the layout file and still has to be checked on a device. An extra of the wrong type, such as the string "false", falls back to true through getBooleanExtra, which errs towards showing the button. ReflectServices.BindSercice, which supplies the sign extra, probably needs its own way to pass the new ones along before apps that go through it can benefit from them at bind time.

A test should create the service and pin four things: binding with sign only leaves both visibilities as they were; show_download false gives GONE for that button and leaves the settings button untouched; the same holds the other way round for show_setting; and calling a setter with true after a false extra brings the button back to VISIBLE. It should also confirm that sign is still copied when the new extras are present.

@@ -2,9 +2,9 @@
  * Second visual style of the floating news-reading service. Like the first style, it builds the
  * menu and floating views on creation and hands them to FloatWindows, but it inflates
  * news_speech_menu_style_two_layout and looks up no news icon button. Binding stores the bind
- * intent and copies its "sign" extra into the inherited sign field before returning a NewsBinder
- * for direct access. After the base class sees each click, this class handles settings, dismiss
- * and download.
+ * intent, copies its "sign" extra into the inherited sign field and applies the optional
+ * "show_download" and "show_setting" extras to the menu before returning a NewsBinder for direct
+ * access. After the base class sees each click, this class handles settings, dismiss and download.
  */
 package com.zenbefen.android.factory.baiduspeech.services;
 
@@ -25,6 +25,16 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class ReadNewsStyleTwoService extends ReadNewsService implements View.OnClickListener{
     /**
+     * Optional boolean extra of the bind intent: whether the menu offers the download button.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "show_download";
+
+    /**
+     * Optional boolean extra of the bind intent: whether the menu offers the settings button.
+     */
+    public static final String EXTRA_SHOW_SETTING = "show_setting";
+
+    /**
      * Intent received by onBind, kept so the dismiss button can pass the same component intent to
      * stopService; it is null until a client binds.
      */
@@ -43,6 +53,13 @@
         // null if the binding intent carries none.
         mReadNewsStyleTwoIntent = intent;
         sign = mReadNewsStyleTwoIntent.getStringExtra("sign");
+        // Only extras that are present are applied, so a bind without them leaves the menu alone.
+        if (intent.hasExtra(EXTRA_SHOW_DOWNLOAD)){
+            setDownloadButtonShown(intent.getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true));
+        }
+        if (intent.hasExtra(EXTRA_SHOW_SETTING)){
+            setSettingButtonShown(intent.getBooleanExtra(EXTRA_SHOW_SETTING, true));
+        }
         return new NewsBinder();
     }
 
@@ -81,6 +98,27 @@
         menu_setting_iv.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the download button of the menu. All clients share one menu, so the latest
+     * call wins. Must be called on the main thread.
+     */
+    public void setDownloadButtonShown(boolean shown) {
+        setMenuButtonShown(menu_download_iv, shown);
+    }
+
+    /**
+     * Shows or hides the settings button of the menu, under the same rules as
+     * setDownloadButtonShown.
+     */
+    public void setSettingButtonShown(boolean shown) {
+        setMenuButtonShown(menu_setting_iv, shown);
+    }
+
+    private void setMenuButtonShown(View button, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space in the menu.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
